In `AdsCache`, `showAds` is harder to follow than its behaviour warrants. It still has a separate path for an empty `cacheFileName`, although the `hasCache` check above it already ends the call with "No ads cache" in that case. The real load sits under several levels of nesting, mixed with the choice of coroutine scope. Please simplify this so that each outcome is easy to read and no path is left that cannot run in normal use. Callers must see the same errors, the same loads and the same lifecycle behaviour as today, and the comments should describe the empty-name case correctly.

The core of the problem is how two conditions interact. `hasCache` is false whenever `cacheFileName` is empty, and otherwise it reports whether the file exists in `cacheDir`. `showAds` checks `!hasCache` first, calls `onError("No ads cache")` and returns. Only after that does it ask whether `cacheFileName` is empty, and by then the answer is already known to be no.

So the block that launches `ad.loadAdContinuation()` on `Dispatchers.Main` is dead in any ordinary call. It misleads, because it suggests that an empty name leads to some alternative load, when the caller actually gets an error. I want to drop that block together with the `loadAdContinuation` import, which has no other purpose here.

The alternative would be to make the block reachable by moving the empty-name check above the `hasCache` check. That would turn an error into a load for every caller that runs before the cache name is assigned. Banner views and the app-open code both call `showAds` with their own callbacks, and they probably rely on `onError` to fall back. This is meant to be a simplification, so the error stays.

There is one theoretical exception. `cacheFileName` is a mutable property, so another thread could clear it between the two reads, and today that call would take the otherwise dead block. With the new code, the same call goes on to the `shouldRetry` check, just like any call whose file was found. I accept that, because nothing in the method treats such a race as a supported case, and a decision based on one read of `hasCache` is easier to reason about.

`hasCache` itself is an if-else that returns a boolean expression or `false`, which is simply a conjunction. I will write it as `cacheFileName.isNotEmpty() && File(cacheDir, cacheFileName).exists()`. The order of the operands matters: `cacheDir` is `lateinit`, and short-circuiting keeps it unread while the name is empty, exactly as the `if` does now. With the operands swapped, a call before initialisation would throw instead of reporting an error.

The remaining part of `showAds` nests the `shouldRetry` check, the null check on `adContext` and the `AppCompatActivity` check. The first two are plain guards, so they become early returns. Their order must hold: `shouldRetry` is set to false before `ad.context` is tested for null, so an ad without a context still has its flag cleared. I will also keep reading `ad.context` instead of using the `context` parameter directly. The two are probably the same object, but that depends on how `EcoOfflineAd` stores the value, and the type check that picks the scope runs on what the ad returns.

The choice of scope is a separate concern, so I will move it into a small private function, `launchLoad`, which takes the context and the suspend block to run. I considered merging its two branches into one launch with a computed scope. However, they call different functions, `loadBlockContinuation` for an activity and `loadBlockRetryContinuation` otherwise, so a merged version would need to test for the activity twice. Two short branches say it more clearly. The comment about `lifecycleScope` cancelling with the activity moves along with them, since it explains why they differ.

Two inputs show that the results hold. With `cacheFileName` equal to `""`, `hasCache` is false under both the present and the new lines, the callback gets `onError("No ads cache")` once, and nothing is launched. With `cacheFileName` equal to `"ads.bin"`, that file present in `cacheDir`, `shouldRetry` true and an `AppCompatActivity` as the ad's context, both versions clear the flag and launch `loadBlockContinuation` on `lifecycleScope` with `Dispatchers.IO`. The block passed to it still calls `ad.loadClosureContinuation(false)`. If the ad returns an application context instead, both use a fresh `CoroutineScope(Dispatchers.IO)` and `loadBlockRetryContinuation`.

Two comments need attention as well. The file header and the line above the `!hasCache` check only speak of a missing cache file, which is probably how the dead path escaped notice. Both should say that an unset name ends in the same error. The comment about `shouldRetry` stays true and remains above its guard.

A test should pin down the empty-name case: one `onError` with the text "No ads cache", and no exception even though `cacheDir` has never been assigned. A second test should use a temporary directory and check that `hasCache` turns from false to true once the named file is created. The split between activity and other contexts is worth checking too, if `EcoOfflineAd` and the load functions can be substituted in a test, which still has to be checked. The signature of `showAds` and the type of `hasCache` do not change, so callers compile as they are.

@@ -2,16 +2,15 @@
  * Holds process-wide ad settings that callers assign before use: preferences, cache file name, app
  * key and cache directory. It offers three actions: showing a cached offline ad, opening the store
  * listing, and storing per-ad flags. showAds passes the caller's AdsCallback through an
- * AdLoadHolder and an AdListenerAdapter into a new EcoOfflineAd. It reports an error when the
- * cache file is missing, and otherwise starts the ad's load on an IO coroutine only when the ad
- * has shouldRetry set.
+ * AdLoadHolder and an AdListenerAdapter into a new EcoOfflineAd. It reports an error when no cache
+ * file name is set or the file is missing, and otherwise starts the ad's load on an IO coroutine
+ * only when the ad has shouldRetry set.
  */
 package app.ads
 
 import ads.offline.AdListenerAdapter
 import ads.offline.AdLoadHolder
 import ads.offline.EcoOfflineAd
-import ads.offline.loadAdContinuation
 import ads.offline.loadBlockContinuation
 import ads.offline.loadBlockRetryContinuation
 import ads.offline.loadClosureContinuation
@@ -51,9 +50,7 @@
         get() = prefs?.getString("access_token", "") ?: ""
 
     val hasCache: Boolean
-        get() = if (cacheFileName.isNotEmpty()) {
-            File(cacheDir, cacheFileName).exists()
-        } else false
+        get() = cacheFileName.isNotEmpty() && File(cacheDir, cacheFileName).exists()
 
     fun showAds(context: Context, callback: AdsCallback) {
         val holder = AdLoadHolder().apply { this.callback = callback }
@@ -63,38 +60,35 @@
             this.listener = listener
         }
 
-        // A missing cache file ends the call here with a single onError on the caller's callback.
+        // An empty cacheFileName or a missing cache file ends the call here with a single onError
+        // on the caller's callback.
         if (!hasCache) {
             holder.callback?.onError("No ads cache")
             return
         }
 
-        if (cacheFileName.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                ad.loadAdContinuation()
-            }
-            return
-        }
-
         // Only an ad with shouldRetry set goes on to load, and the flag is cleared before the
         // launch; otherwise this method starts nothing.
-        if (ad.shouldRetry) {
-            ad.shouldRetry = false
-            val continuation: suspend () -> Unit = { ad.loadClosureContinuation(false) }
-            val adContext = ad.context
-            if (adContext != null) {
-                // Tie the load to the activity's lifecycle when the context allows it
-                if (adContext is AppCompatActivity) {
-                    // lifecycleScope cancels this coroutine when the activity is destroyed, while
-                    // the scope in the other branch has no owner and runs until the work ends.
-                    adContext.lifecycleScope.launch(Dispatchers.IO) {
-                        loadBlockContinuation(continuation)
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        loadBlockRetryContinuation(continuation)
-                    }
-                }
+        if (!ad.shouldRetry) return
+        ad.shouldRetry = false
+        val adContext = ad.context ?: return
+        launchLoad(adContext) { ad.loadClosureContinuation(false) }
+    }
+
+    /**
+     * Starts the load on an IO coroutine, tied to the activity's lifecycle when the context
+     * allows it.
+     */
+    private fun launchLoad(adContext: Context, continuation: suspend () -> Unit) {
+        if (adContext is AppCompatActivity) {
+            // lifecycleScope cancels this coroutine when the activity is destroyed, while
+            // the scope in the other branch has no owner and runs until the work ends.
+            adContext.lifecycleScope.launch(Dispatchers.IO) {
+                loadBlockContinuation(continuation)
+            }
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                loadBlockRetryContinuation(continuation)
             }
         }
     }
